The method that builds the TV guide binding is hard to follow. Its success path sits four conditions deep, and the name reported for a missing view depends on a variable that has to be reassigned before each lookup. Forgetting one reassignment when a view is added would blame the wrong view. Make the method read straight down, with each lookup tied to its own failure. Lookup order, failure text and results must stay exactly as they are.

Today `invoke` looks up four children in order: `body_container`, `categories_container`, `controls_list` and `loading_indicator`. Each lookup is nested inside the non-null check of the one before, so the construction of `TvGuideBinding` ends up at the innermost level. The failure sits at the bottom, far from the check that leads to it, and learns which view is absent only through the local `id`. Every resource constant therefore appears twice, once assigned to `id` and once passed to `ViewFinder.findChildViewById`, and nothing but care keeps the two in step.

That pairing is the real weakness. If someone adds a fifth view and forgets the assignment, the code still compiles and still fails on a missing view, but the message names the previous one. A comment has to explain the convention, which suggests that the structure does not carry it. I want each check to be followed at once by its own failure, with the id written right there, so that no state travels between the lookups.

The plan is to invert each condition and leave early. Four early exits would repeat the message and the `return null`, so those go into a small private method, `raiseMissing`, which takes the root and the id. It returns `Object`, so a call site is a single return statement. The constant is still written twice per view, but the two uses are now two lines apart and no longer depend on assignment order.

A shorter option is a helper that does the lookup, raises when the child is null and otherwise returns it. I decide against it because the present code allows for `Failures.raise` returning, in which case `invoke` gives back null. `raise` probably always throws, but that still has to be checked, and with such a helper a returning `raise` would let the method carry on and build a binding around a null child. Finding all four views first and checking afterwards is no better: a later child of the wrong type could then cause a cast failure before the earlier missing view is reported.

Take a root that has the first two containers but no `controls_list`. Now, `id` holds `R.id.controls_list` when the third check fails, control drops to the bottom, and the text is "Missing required view with ID: " followed by that resource's name. Afterwards, the third check returns `raiseMissing(view, R.id.controls_list)`, which builds the same text, and `loading_indicator` is still never looked up. For a root lacking both `body_container` and `loading_indicator`, both forms name `body_container`, since the first check ends the call. With all four present, both forms cast the root to `BrowseFrameLayout` and pass the same five arguments in the same order.

The cast of the root stays last, so a wrong root type still surfaces only once every child is found; the comment about it moves along with it. The comment about the `id` variable goes away with the variable, and the remark about null being returned belongs on the helper. A test should remove each of the four children in turn and pin the reported name, remove two at once to pin the order, and cover the complete layout.

@@ -24,33 +24,34 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Raises the failure that ends with the absent view's resource name. Null is returned only if
+    // raise returns.
+    private static Object raiseMissing(View root, int id) {
+        Failures.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // The id variable always holds the view currently being looked up. If categories_container
-        // is absent, for example, the failure message ends with that view's resource name.
-        int id = R.id.body_container;
         FragmentContainerView bodyContainer = (FragmentContainerView) ViewFinder.findChildViewById(view, R.id.body_container);
-        if (bodyContainer != null) {
-            id = R.id.categories_container;
-            FragmentContainerView categoriesContainer = (FragmentContainerView) ViewFinder.findChildViewById(view, R.id.categories_container);
-            if (categoriesContainer != null) {
-                id = R.id.controls_list;
-                FragmentContainerView controlsList = (FragmentContainerView) ViewFinder.findChildViewById(view, R.id.controls_list);
-                if (controlsList != null) {
-                    id = R.id.loading_indicator;
-                    View loadingIndicator = ViewFinder.findChildViewById(view, R.id.loading_indicator);
-                    if (loadingIndicator != null) {
-                        // The root is cast to BrowseFrameLayout, so the layout being bound must
-                        // have one as its root.
-                        return new TvGuideBinding((BrowseFrameLayout) view, bodyContainer, categoriesContainer, controlsList, loadingIndicator);
-                    }
-                }
-            }
+        if (bodyContainer == null) {
+            return raiseMissing(view, R.id.body_container);
         }
-        // This is reached only when a lookup returned null, and null is returned only if raise
-        // returns.
-        Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        FragmentContainerView categoriesContainer = (FragmentContainerView) ViewFinder.findChildViewById(view, R.id.categories_container);
+        if (categoriesContainer == null) {
+            return raiseMissing(view, R.id.categories_container);
+        }
+        FragmentContainerView controlsList = (FragmentContainerView) ViewFinder.findChildViewById(view, R.id.controls_list);
+        if (controlsList == null) {
+            return raiseMissing(view, R.id.controls_list);
+        }
+        View loadingIndicator = ViewFinder.findChildViewById(view, R.id.loading_indicator);
+        if (loadingIndicator == null) {
+            return raiseMissing(view, R.id.loading_indicator);
+        }
+        // The root is cast to BrowseFrameLayout, so the layout being bound must have one as its
+        // root.
+        return new TvGuideBinding((BrowseFrameLayout) view, bodyContainer, categoriesContainer, controlsList, loadingIndicator);
     }
 }
